The only way out of the guide into the app is to tap the enter area on its last page. A user who has been swiping from page to page and swipes on once more at the end gets no response, and may not realise that a tap is now expected. Swiping forward past the last page should finish the guide exactly as a tap does: remember that it has been shown and open the main screen. Swiping back must not trigger this, the tap must keep working, and the guide must be left only once, even if input arrives while it is closing.

Today the guide is completed in a single place, the branch of onClick that checks for the "enter" tag. It writes key_main_guide as true and calls goToMain. In onCreate the pager receives its adapter and nothing else, so a drag that runs into the end of the last page has no effect. The gesture that carries the user through the guide stops working at the point where they want to go on.

What I need is a way to recognise a forward drag on the last page. ViewPager has no callback for that, but its scroll states are enough. A normal page change, or a page that springs back after a partial drag, goes from dragging to settling to idle. When the pager is already at its right edge it cannot move, so on release there is nothing to animate and the state goes from dragging straight to idle. A page change listener can therefore tell the two cases apart without handling touch events itself.

The alternatives look worse. A touch listener on the pager would have to repeat the slop and direction logic that ViewPager already has, and it would compete with the clickable enter area for events. An extra blank page that completes the guide when selected would show an empty screen for a moment, and the page count would no longer match layoutIds. Listening for scroll states leaves the pages as they are, and the tap stays independent of it.

The state sequence alone has one hole. Someone on the last page can drag back towards the previous page, change their mind and return exactly to the edge before letting go, and that also ends without settling. So the listener clears its flag as soon as onPageScrolled reports a position below the last one. The same rule covers a small forward drag that is then reversed, because the pager starts moving back at once from the clamped edge. Settling clears the flag too, so only a drag that never left the last page counts.

Take layoutIds with four entries, so the last index is 3. With the pager on 3, a forward swipe gives dragging and then idle. At present nothing follows; with the listener, swipingOut becomes true on dragging and idle calls completeGuide, so the preference is written and the main screen opens. With the pager on 2, the same swipe sets swipingOut to false, because getCurrentItem is not 3, and the pager simply settles on the last page. Starting on 3 and dragging back, onPageScrolled reports position 2, the flag drops, and the idle that follows does nothing.

Both routes have to do the same work, so I move the preference write and the goToMain call out of onClick into completeGuide. With two triggers it becomes easier to fire twice, for example a swipe followed by a tap during the closing transition, and that could start the main screen a second time. completeGuide therefore returns early when isFinishing is true. This also applies to two quick taps, where the second one is now ignored. The preference key and value stay the same, and so does the order of writing before navigating.

The guide is started from the splash screen with a plain intent, and a launch test builds it through its full setup. Neither is affected: registering the listener needs no extras, and layout on its own does not put the pager into the dragging state, so nothing can complete the guide during startup. The comment at the top that names the tap as the way into the main screen has to mention the swipe as well.

A test should pin down that dragging followed by idle on the last page stores the flag and starts the main screen once, that the same states on an earlier page start nothing, and that a settling state or a lower scroll position in between cancels it. A tap after completion should start nothing more. One thing still to check on a device is a touch the system cancels in the middle of a forward drag on the last page, which probably ends in idle as well and would then count as a swipe; I accept that, since the user was already swiping forward.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide. Four layouts are inflated into a ViewPager. On start, core services are
  * initialised at once if permissions are already granted; otherwise they are requested, and the
- * screen closes on any denial. Tapping the enter area on the last page stores the guide flag and
- * opens MainActivity. Resume and pause are reported to MobclickAgent.
+ * screen closes on any denial. Tapping the enter area on the last page, or swiping on past that
+ * page, stores the guide flag and opens MainActivity. Resume and pause are reported to
+ * MobclickAgent.
  */
 package com.zp.tvstation.ui.activity;
 
@@ -72,6 +73,7 @@
 
         pagerAdapter = new GuideViewPagerAdapter(pages);
         vpGuide.setAdapter(new GuideViewPagerAdapter(pages));
+        vpGuide.addOnPageChangeListener(new SwipeOutListener());
 
     }
 
@@ -129,11 +131,22 @@
         // Only enterLayout registers this listener, so the tag read here is the one set in
         // initPages.
         if (v.getTag().equals("enter")) {
-            // 设置引导页是否显示为true
-            PreferenceUtil.getEditor().putBoolean("key_main_guide", true).commit();
-            goToMain();
+            completeGuide();
         }
 
+    }
+
+    /**
+     * 记录引导页已显示，并进入主页面
+     */
+    private void completeGuide() {
+        // A tap and a swipe can both arrive while the screen is closing; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // 设置引导页是否显示为true
+        PreferenceUtil.getEditor().putBoolean("key_main_guide", true).commit();
+        goToMain();
     }
 
     @Override
@@ -147,4 +160,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 在最后一页继续向前滑动时进入主页面
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // True while a drag that began on the last page has not moved the pager off it.
+        private boolean swipingOut;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < layoutIds.length - 1) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingOut = vpGuide.getCurrentItem() == layoutIds.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                swipingOut = false;
+            } else if (swipingOut) {
+                // Idle straight after dragging: the pager was held at its right edge.
+                swipingOut = false;
+                completeGuide();
+            }
+        }
+    }
 }
